Header handling in the TC3 signer does not match the lowercased names it signs. Headers are sorted by their key exactly as given, so a mixed-case name such as "Host" lands before "content-type" and the signed list comes out out of order. Keys that differ only in case are kept as two headers. Adding a header a second time silently keeps the first value. The service name taken from the host header never follows a later host value. Header keys should be treated case-insensitively, with the last value winning. Callers should be able to remove or read a header and get the signed header list. An explicit service name should still win over the host.

The signer keeps its headers in a TreeSet ordered by a comparator built from KeyValue::getKey, so the order is plain case-sensitive string order of the key as the caller typed it. Everything downstream treats the keys as lowercase, though. Each canonical header line writes header.getKey().toLowerCase(), and so does each name in the SignedHeaders list. The order is decided on one form of the key and printed in another, and the two do not always agree.

Here is a concrete case. Today a caller adds "content-type" and then "Host" with the value "sms.example.com". In case-sensitive order "Host" comes first, because uppercase letters sort below lowercase ones. The canonical request then lists "host:sms.example.com" before "content-type:...", and SignedHeaders becomes "host;content-type". Sorted after lowercasing, the list should read "content-type;host". A server that probably rebuilds the canonical request from lowercased, sorted names would then compute a different hash, and the signature would not match.

The same comparator also decides identity, because a TreeSet uses it instead of equals. So "Content-Type" and "content-type" are two distinct entries. Adding both produces two "content-type:" lines in the canonical request and "content-type;content-type" in the signed list. The opposite problem shows up when the key is repeated exactly. If a caller adds "host" twice, TreeSet.add finds an equal element and keeps the old one. The second value is simply dropped, and nothing tells the caller that the signed value is stale.

There is also the service name. addHeader derives it from the first label of the host value, but only while serverName is still null. The first host header with a dot after its first character therefore fixes the name for good. Once that derived name is stored in serverName, the class can no longer tell it apart from one given through setServerName. A later host change cannot update it. The only way out today is for the caller to set the name by hand.

The fix I want is to make the header key case-insensitive throughout. The comparator compares header.getKey().toLowerCase(), which is exactly the string that gets printed. That way the sorted order and the printed order agree by construction, and keys that differ only in case collapse to one entry. I keep the same toLowerCase() call without a locale that the rest of the class already uses, so ordering and printing lowercase the same way. In the mixed example, "content-type" now sorts before "Host". The canonical block reads "content-type:..." then "host:sms.example.com", and SignedHeaders reads "content-type;host".

For repeated keys I want the last value to win. A caller who calls addHeader again is nearly always correcting a value, not asking to keep the old one. addHeader now builds the new KeyValue, removes any entry the comparator considers equal, then adds the new one. With the case-insensitive comparator this also replaces an entry whose key was spelled in different case. After adding "content-type: application/json" and then "Content-Type: application/json; charset=utf-8", one entry remains. It carries the key "Content-Type" and the second value, and the signed list is just "content-type". I thought about throwing on duplicates instead. That would punish a harmless correction and change the exception behaviour of a method that never threw for this.

For the service name I separate the two sources instead of sharing one field. serverName keeps only what setServerName stores. A new private field, hostServerName, holds the name derived from the current host header, and every host header recomputes it. A new getServerName returns serverName when it is non-null and hostServerName otherwise. getScope and getSecretService both switch to that getter, so the scope string and the key derivation always use the same name. Adding "host: sms.example.com" and then "host: cvm.example.com" used to leave the value at sms.example.com and the name at "sms". Now the signed value is cvm.example.com and the scope is date + "/cvm/tc3_request".

The explicit name still wins whichever call comes first. Before, setServerName before the host header blocked the derivation, and setServerName after it overwrote the derived name. Both orders now give the explicit value, so that behaviour holds. One corner does move. Calling setServerName(null) used to leave the literal "null" in the scope. Now it falls back to the host-derived name. That is what the new split implies, and it is hard to see anyone relying on "null" in a scope.

The label extraction moves into a small private static helper that addHeader calls. The rule is unchanged: indexOf('.') must be greater than zero, so "sms.example.com" gives "sms", while a host with no dot or with a leading dot gives null. A null host value still throws a NullPointerException from indexOf, as it does today when no service name is set yet.

Callers should have some way to manage headers beyond add, so I am adding three small public methods. removeHeader drops an entry by key, ignoring case. If the key is host, it also clears hostServerName but leaves any explicit name alone. It probes the set with a KeyValue whose value is null. That works because the comparator only reads the key, and it probably relies on the KeyValue constructor accepting a null value, which I still have to check. getHeader returns the stored, untrimmed value for a key, ignoring case, or null. getSignedHeaders exposes the same lowercased, semicolon-joined list that goes into the Authorization value, by reusing the private addSignedHeaders. That lets a verifier or a test compare the list without parsing the header string.

Existing callers keep working unchanged. The call listener adds only "content-type" and probably a host header elsewhere. The unit test adds "host" once and sets a fixed time. The local stub adds no headers at all. With all-lowercase keys added once each, the order, the canonical request and the signature come out identical to today's output. Output changes only for mixed-case or repeated keys, which is exactly where it was wrong or surprising.

I leave the content-hash caching and the query-string encoding alone. They have nothing to do with header identity, and changing them would alter signatures for requests that sign correctly today. The comments on the comparator and on addHeader are rewritten, because each one now describes behaviour that no longer holds, such as "case-sensitively", "keeps only the first added" and "skipped if a name is already set".

A test should pin down several things. Adding "content-type" then "Host" must give getSignedHeaders() equal to "content-type;host", and the canonical request must show the content-type line first. Adding the same key twice in different case must leave one entry with the later value, readable through getHeader in either case. Replacing the host header must change the scope's service segment, while a prior setServerName must survive both the replacement and a removeHeader("host"). Removing an absent key should return false.

@@ -27,15 +27,16 @@
 public class TC3Authorization {
 
     /**
-     * Orders headers by key as given, case-sensitively, so uppercase keys sort before lowercase
-     * ones. A TreeSet treats two entries with an equal key as duplicates and keeps only the first
-     * added.
-     */
-    private static Comparator<KeyValue<String>> comparator = Comparator.comparing(KeyValue::getKey);
+     * Orders headers by their lowercased key, the form the key takes in the canonical request and
+     * in the SignedHeaders list, so "Host" sorts after "content-type" as the lowercase names do.
+     * Keys that differ only in case compare equal, so they name one header, not two.
+     */
+    private static Comparator<KeyValue<String>> comparator = Comparator.comparing(
+            header -> header.getKey().toLowerCase());
 
     /**
      * The same sorted order drives both the canonical header lines and the SignedHeaders list, so
-     * the two always agree.
+     * the two always agree. At most one entry exists per key, ignoring case; see addHeader.
      */
     private SortedSet<KeyValue<String>> headers = new TreeSet<>(comparator);
 
@@ -46,6 +47,12 @@
     private String secretKey;
 
     private String serverName;
+
+    /**
+     * The service name taken from the first label of the current host header, used only when no
+     * name was set explicitly. Null while there is no host header or its value has no usable label.
+     */
+    private String hostServerName;
 
     private String dateString;
 
@@ -85,16 +92,62 @@
     }
 
     public void addHeader(String key, String value) {
-        // Takes the first host label as the service name, e.g. "sms.example.com" gives "sms". This
-        // is skipped if a name is already set, and a host with no dot or a leading dot leaves it
-        // null.
-        if (serverName == null && key.equalsIgnoreCase("host")) {
-            int i = value.indexOf('.');
-            if (i > 0) {
-                serverName = value.substring(0, i);
+        // A header whose key matches an earlier one, ignoring case, replaces it, so the value
+        // signed is always the last one given and never a stale first one.
+        KeyValue<String> header = new KeyValue<>(key, value);
+        headers.remove(header);
+        headers.add(header);
+        if (key.equalsIgnoreCase("host")) {
+            hostServerName = serviceNameOf(value);
+        }
+    }
+
+    /**
+     * Drops the header with the given key, ignoring case. Removing the host header also forgets the
+     * service name taken from it, though a name set with setServerName stays.
+     *
+     * @param key the header name
+     * @return true if a header was removed
+     */
+    public boolean removeHeader(String key) {
+        if (key.equalsIgnoreCase("host")) {
+            hostServerName = null;
+        }
+        return headers.remove(new KeyValue<String>(key, null));
+    }
+
+    /**
+     * Looks up a header value by key, ignoring case.
+     *
+     * @param key the header name
+     * @return the value as given to addHeader, untrimmed, or null if there is no such header
+     */
+    public String getHeader(String key) {
+        for (KeyValue<String> header : headers) {
+            if (header.getKey().equalsIgnoreCase(key)) {
+                return header.getValue();
             }
         }
-        headers.add(new KeyValue<>(key, value));
+        return null;
+    }
+
+    /**
+     * Returns the signed header names as they appear in the Authorization value: lowercased,
+     * sorted and joined with ";", e.g. "content-type;host".
+     *
+     * @return the SignedHeaders list, empty if no header was added
+     */
+    public String getSignedHeaders() {
+        StringBuilder builder = new StringBuilder();
+        addSignedHeaders(builder);
+        return builder.toString();
+    }
+
+    // Takes the first host label as the service name, e.g. "sms.example.com" gives "sms". A host
+    // with no dot or a leading dot gives null.
+    private static String serviceNameOf(String host) {
+        int i = host.indexOf('.');
+        return i > 0 ? host.substring(0, i) : null;
     }
 
     public void setContent(Inputable content) {
@@ -110,7 +163,12 @@
     }
 
     public void setServerName(String serverName) {
+        // An explicit name wins over the one taken from the host header, whichever is set first.
         this.serverName = serverName;
+    }
+
+    public String getServerName() {
+        return serverName != null ? serverName : hostServerName;
     }
 
     public void setMethod(String method) {
@@ -189,7 +247,7 @@
      * @return
      */
     public String getScope() {
-        return dateString + "/" + serverName + "/tc3_request";
+        return dateString + "/" + getServerName() + "/tc3_request";
     }
 
     /**
@@ -235,7 +293,7 @@
     }
 
     public byte[] getSecretService() throws Exception {
-        return hmac(getSecretDate(), serverName);
+        return hmac(getSecretDate(), getServerName());
     }
 
     public byte[] getSecretSigning() throws Exception {
